When the liked-videos request comes back with a non-zero resultCode, the screen stays blank and nothing tells the user why. When it succeeds but the user has no liked videos, an empty pager is built that shows and plays nothing. In both cases the user should see a short message explaining what happened, and the screen should close instead of leaving them on an empty page.

Today initDatas posts the signed myDianZanjilu request. In onResponse it checks only that praiseBean.getResultCode() is 0 and, if so, passes getData().getAdminVideoLikeRecord() straight to initView. Any other resultCode falls through with no else branch. The dialog is dismissed, no view is built, no listener is registered, and the activity sits on an empty layout with no message. The javadoc on initDatas describes this: on any other code nothing is laid out and the screen stays empty. The success path has a similar gap. An empty or null record list still goes to initView, which sets up the pager and scrolls to the "index" extra on an adapter with zero items. playVideo calls mRecyclerView.getChildAt(0) and then findViewById on the result, so if the layout manager fires onInitComplete with no children attached, that is probably a crash rather than just a blank screen.

The page's own back icon, iv_houtui, lives inside the item layout. With no pages there is no in-app way back, and the user is left with only the system back button. The behaviour I want is to handle both outcomes where the reply is read. For a failure, show a toast with ToastUtils.showToast, which this activity already uses for feedback, and then call finish(). For an empty list, show a separate "暂无点赞视频" message and also finish. Keeping the empty check in onResponse, before initView is called, means initView and the listener are never reached with nothing to show. That is simpler than making playVideo and releaseVideo cope with missing children, and those helpers keep their assumption that at least one page exists.

I considered an empty-state view inside the layout instead of closing. It would need a new view id in activity_shortvideo_viewpager, which I cannot add from here, and the screen exists only to page through videos. Closing with a toast matches how the rest of the app reports things. onError stays as it is. It already calls UtilBox.TER, which probably reports the network failure, and changing it is outside this need.

Some edge cases. getAdminVideoLikeRecord() may return null as well as an empty list, so both are checked, the same way the comment list reply is checked further down with "== null || size()==0". The early return keeps initView from running after finish() has been called. A list with one or more entries takes exactly the same path as now, so scrolling to "index" and starting playback do not change. The javadoc on initDatas has to be rewritten because its "screen stays empty" sentence becomes false.

Examples. A reply with resultCode 0 and three records builds three pages, both now and after the change. A reply with resultCode 0 and an empty record list now builds a zero-item pager. After the change it shows "暂无点赞视频" and closes. A reply with resultCode 1 now leaves a blank screen. After the change it shows "视频加载失败" and closes. A test should cover each of these three replies and check whether the activity is finishing and whether an adapter was set.

@@ -81,7 +81,8 @@
     }
     /**
      * Fetches the video list for the userId kept in SharedPreferenceUtil and builds the UI only
-     * when resultCode is 0. On any other code nothing is laid out and the screen stays empty.
+     * when resultCode is 0 and the list has at least one video. Any other code, or an empty or
+     * missing list, shows a toast and closes the activity instead of leaving an empty screen.
      */
     private void initDatas() {
         Map<String , String > map = new HashMap<>();
@@ -119,7 +120,20 @@
                         // The list handed on is used by reference as the adapter's data, so click
                         // handlers that edit its beans also change what later binds show.
                         if (praiseBean.getResultCode()==0) {
-                            initView(praiseBean.getData().getAdminVideoLikeRecord());
+                            List<PraiseBean.PraiseData.PraiseList> list = praiseBean.getData().getAdminVideoLikeRecord();
+                            // With no liked videos there is no page to show or play, so the user
+                            // is told and the screen closes instead of staying blank.
+                            if (list == null || list.size() == 0) {
+                                ToastUtils.showToast(VideoActivityMDZ.this, "暂无点赞视频");
+                                finish();
+                                return;
+                            }
+                            initView(list);
+                        } else {
+                            // A failed reply builds no page either, so it is reported the same
+                            // way with its own message.
+                            ToastUtils.showToast(VideoActivityMDZ.this, "视频加载失败");
+                            finish();
                         }
                     }
                 });
